The plugin center tests cover an open reply that matches the current room, but nothing checks what happens when a reply does not match. The setup already says the open reply must name channel 88/99, yet no test sends one for another sub channel or for a plugin the list does not hold. Such a reply could start the game in the wrong room and go unnoticed. A case is wanted that sends these mismatched replies and then a matching one. It should confirm that only the matching reply starts the game, and that it starts it exactly once.

Today `serverOpensAPluginPassivelyAndPushesStateAndRights` builds a `PluginCenterProtocol.PluginOpenRsp` by hand. It sets `topCid` 88, `subCid` 99, `pluginId` 200 and `data` "round-1", then hands it to `CoreFactory.getEntCore().reply`. It waits until the last "game.start" intent carries "round-1" as its "payload" extra. That shows a matching reply starts the plugin. It shows nothing about replies that should be ignored. The comment in `setUp` states that the open reply must match uid 1001 and channel 88/99. The controller probably filters on that, but no test enforces it. A regression that dropped the channel or plugin check would still pass every test.

I want one more test built the same way as the passive-open test: a plugin list with `living` false, `init("room", activity)`, and a wait until `getPluginInfo()` is not null. It then sends three replies in order. The first is for 88/100 with plugin 200 and data "wrong-channel". The second is for 88/99 with plugin 201 and data "wrong-plugin". The third is for 88/99 with plugin 200 and data "round-2". The test waits until a start carrying "round-2" shows up. Since the replies go in that order, the first two have most likely been handled by then. It then asserts that no "game.start" intent carries either wrong payload, and that exactly one carries "round-2". It also asserts that the active plugin is 200.

Building the reply three times inline would repeat five assignments per reply. So I pull the construction into a small static helper that takes top channel, sub channel, plugin id and data and returns the filled `PluginOpenRsp`. The existing passive-open test uses it too, so both tests build replies the same way. Its comment about the channel and the "payload" extra stays, because it is still true. The helper's parameters are plain ints, which matches how the file already calls the `Uint32` constructor with int literals.

For the checks, `lastAction` is not enough. It only returns the most recent intent with an action, so an earlier stray start would be hidden behind the good one. It also cannot count. I add a second helper next to it that scans `SmallProxy.getStartedActions()` and counts the "game.start" intents whose "payload" equals a given string. The scan style matches `lastAction`, with a conditional expression inside the loop.

Intents from earlier tests stay in the list, as the first test's comment notes. Counting by payload therefore needs payloads no other test uses. "round-1" belongs to the existing test, so the new one uses "round-2", "wrong-channel" and "wrong-plugin". With unique payloads, the counts depend only on this test and not on test order. The "exactly one" check on "round-2" also catches a double start from a single reply, which the existing `lastAction` wait could never see.

Here is what one input gives. The reply for 88/100 with "wrong-channel" has no assertion on it under the present tests. Even if it started the game, every current test would pass. With the new case, such a start would make `startsCarrying("wrong-channel")` return 1 instead of 0, and the test fails. The matching 88/99 reply with "round-2" should leave `startsCarrying("round-2")` at 1 and `getCurrentActivatedPlugin().pluginId` at 200.

There are edge cases in ordering. If the core handled replies out of order, the wait on "round-2" could finish before a wrong reply was processed, and the zero counts would pass by timing alone. The replies are most likely handled in order, and this still has to be checked against the core. Plugin 201 is not in the list, so no action map exists for it and it should start nothing. The zero check on "wrong-plugin" guards against a fallback that reuses the active plugin's actions. `tearDown` already calls `unInit("room")`, so the plugin this test activates is closed before the next test, and no extra cleanup is needed.

No existing assertion is dropped or loosened. The passive-open test keeps its wait, its `positive` check, its close-by-id check and its push checks. Only how its reply object is built changes. All new code uses types the file already imports: `Intent`, `SmallProxy`, `PluginCenterProtocol`, `Uint32` and `CoreFactory`. No new import is needed.

@@ -101,6 +101,18 @@
         return found;
     }
 
+    /**
+     * Counts the started "game.start" intents whose "payload" extra equals the given data; unlike
+     * lastAction it sees every match, so a stray or repeated start is not hidden.
+     */
+    private static int startsCarrying(String payload) {
+        int count = 0;
+        for (Intent intent : SmallProxy.getStartedActions()) {
+            count += "game.start".equals(intent.getAction()) && payload.equals(intent.getStringExtra("payload")) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void initSyncsTheListStartsTheLivingPluginAndUnInitClosesIt() throws Exception {
         server.enqueue(new MockResponse().setBody(String.format(GAME, "true")));
@@ -131,12 +143,7 @@
         idleUntil(() -> CoreFactory.getCore(IPluginCenterCore.class).getPluginInfo() != null);
         // The open reply names the channel from setUp (88/99) and plugin 200 from the list; its
         // data reaches the start intent as "payload".
-        PluginCenterProtocol.PluginOpenRsp open = new PluginCenterProtocol.PluginOpenRsp();
-        open.topCid = new Uint32(88);
-        open.subCid = new Uint32(99);
-        open.pluginId = new Uint32(200);
-        open.data = "round-1";
-        CoreFactory.getEntCore().reply(open);
+        CoreFactory.getEntCore().reply(openReply(88, 99, 200, "round-1"));
         idleUntil(() -> lastAction("game.start") != null && "round-1".equals(lastAction("game.start").getStringExtra("payload")));
         // A start the server triggered carries positive=false; the default of true makes the check
         // fail if the extra is missing.
@@ -159,11 +166,41 @@
         assertEquals(1001, rights.values().get(0).getUid());
     }
 
+    @Test
+    public void openRepliesForAnotherChannelOrPluginStartNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody(String.format(GAME, "false")));
+        controller.init("room", activity);
+        idleUntil(() -> CoreFactory.getCore(IPluginCenterCore.class).getPluginInfo() != null);
+        // A reply for another sub channel and one for a plugin the list does not hold go first;
+        // the matching reply after them is the only one that may start the game.
+        CoreFactory.getEntCore().reply(openReply(88, 100, 200, "wrong-channel"));
+        CoreFactory.getEntCore().reply(openReply(88, 99, 201, "wrong-plugin"));
+        CoreFactory.getEntCore().reply(openReply(88, 99, 200, "round-2"));
+        idleUntil(() -> startsCarrying("round-2") > 0);
+        assertEquals(0, startsCarrying("wrong-channel"));
+        assertEquals(0, startsCarrying("wrong-plugin"));
+        assertEquals(1, startsCarrying("round-2"));
+        assertEquals(200, controller.getCurrentActivatedPlugin().pluginId);
+    }
+
     /**
      * Delivers the JSON as UTF-8 bytes in a service-data notify for the given app id.
      */
     private static void push(int appId, String json) {
         RxBus.getDefault().post(new ISvcDataClient_onSvcDataNotify_EventArgs(appId, json.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Builds an open reply naming the given channel and plugin; its data reaches a start intent
+     * as "payload".
+     */
+    private static PluginCenterProtocol.PluginOpenRsp openReply(int topCid, int subCid, int pluginId, String data) {
+        PluginCenterProtocol.PluginOpenRsp open = new PluginCenterProtocol.PluginOpenRsp();
+        open.topCid = new Uint32(topCid);
+        open.subCid = new Uint32(subCid);
+        open.pluginId = new Uint32(pluginId);
+        open.data = data;
+        return open;
     }
 
     /**
